The start/abort handling behind the Parameterize button is harder to follow than it needs to be. The decision to start or abort passes through a temporary flag and an if/else whose abort side already returns, and the button colour sits in a panel-wide field although only a single run needs it. Simplify this so the run reads straight through, with button and abort behaviour unchanged.

run() serves two purposes depending on m_bRunning: the first thread does the parameterization, and a thread that arrives while it is active asks the workshop to abort. Today that choice is made in two steps. The synchronized block copies m_bRunning into bAbort and then sets m_bRunning to true whatever it was, and only afterwards does an if/else look at bAbort. The abort side ends in a return, so the else adds nesting and splits the working run in two: the first half sits inside the else, while the geometry update and the button restore follow after it. A reader has to notice the return to see that the tail belongs to the running thread only.

The colour has a similar problem. m_buttonColor is a field, yet it is written when a run begins and read when that same run ends, both in run() on the same thread. As a field it looks like panel state that other methods might depend on. It is private, so no subclass can be using it, and a local variable states its lifetime exactly.

I will move the check and the set of m_bRunning into one small private method, claimRun(), that answers whether the calling thread now owns the run. Both must stay in a single block on m_runLock, because two quick clicks give two threads, and testing the flag outside the lock would let both start. An AtomicBoolean could replace flag and lock together, but it would change more than the readability problem calls for. The release at the end stays as the plain synchronized block it is, since it is one assignment with one use.

Take an idle panel with m_bRunning false. Now, bAbort becomes false, the flag becomes true, and the thread turns the button red, labels it "Abort" and calls startAllUsed(). Afterwards, claimRun() sets the flag to true and returns true, and the same calls follow in the same order. Take a second click during that run, with m_bRunning true. Now, bAbort is true, the flag is written as true again, and abort(null) is called. Afterwards, claimRun() returns false without touching the flag, and abort(null) is called just the same. The redundant write disappears, with no effect anyone could observe.

PwParameterizerDemo_IP overrides run() and calls super.run(), so the method keeps its signature and still returns early in the abort case. I leave one thing alone: if startAllUsed() throws, the button and the flag are not restored, and changing that would be a behaviour change rather than a simplification. A test should hold startAllUsed() open, call run() from a second thread, and check that abort(null) is called once and startAllUsed() is not entered again. Once the first thread finishes, it should find the label "Parameterize", the earlier background, and that another run() starts work again.

@@ -29,9 +29,6 @@
 
 	/** Start button to start/stop parameterization */
 	protected Button				m_startButton;
-
-	/** Color of the start button */
-	private Color					m_buttonColor;
 
 	private boolean m_bRunning;
 
@@ -146,26 +143,33 @@
 		}
 	}
 	
+	/**
+	 * Claim the run for the calling thread.
+	 * @return	false if another thread is already running
+	 */
+	private boolean claimRun() {
+		synchronized (m_runLock) {
+			if (m_bRunning)
+				return false;
+			m_bRunning = true;
+			return true;
+		}
+	}
+
 	public void run(){
-		boolean bAbort;
-		synchronized (m_runLock) {
-			bAbort = m_bRunning;
-			m_bRunning = true;
+		if (!claimRun()){
+			m_pwParameterizerBase.abort(null);
+			return;
 		}
-		if (bAbort){
-			m_pwParameterizerBase.abort(null);			
-			return;
-		}else{
-			m_buttonColor = m_startButton.getBackground();
-			m_startButton.setBackground(Color.red);
-			m_startButton.setLabel("Abort");	
-			m_pwParameterizerBase.startAllUsed();
-		}
+		Color buttonColor = m_startButton.getBackground();
+		m_startButton.setBackground(Color.red);
+		m_startButton.setLabel("Abort");
+		m_pwParameterizerBase.startAllUsed();
 		// Only the running thread ends here, so the finished run restores the
 		// label, the saved colour and the flag.
 		m_pwParameterizerBase.m_geom.update(m_pwParameterizerBase.m_geom);
 		m_startButton.setLabel("Parameterize");
-		m_startButton.setBackground(m_buttonColor);	
+		m_startButton.setBackground(buttonColor);
 		synchronized (m_runLock) {
 			m_bRunning = false;
 		}
